The grid builder repeats the same five or six lines for every fixed entry: make a JSON object, put a title, a key and a thumb, then add it to the list. This applies to the red envelope, ear return, volume, gift effects, member management and quit room entries. The two toggles add an open flag in the middle of that same sequence. The repetition makes these entries tedious to read and easy to get subtly wrong when one is added or renamed. Please collapse them into a compact form. The grid's content, order and per-entry fields must stay exactly as they are today.

Today getGridData builds each grid entry by hand. It creates a new JSONObject, puts "title", "key" and "thumb", and calls list_data.add. For the red envelope, volume, member management and quit room entries that is five statements each, around a throwaway local (obj_red, obj_voice, obj_manager, object_exit). The ear return and gift effects entries use the same pattern plus an "is_open" put wedged between "key" and "thumb". All these blocks differ only in three literal values, and the local names add nothing. The risk is the kind of slip copy-paste invites: a key typed into the wrong object, or an object built and never added.

I want one private method that takes the title, the key and the thumb drawable id. It creates the object, fills those three fields, appends it to list_data and returns it. Returning the object lets the two toggles attach "is_open" in the same line, so every fixed entry becomes a single call. The resulting order of list_data is exactly the order of the calls. That matters because the click listener looks up JsonUtils.getJsonObject(list_data, position) and the adapter shows list_data as is. Since I keep every call in place of its block, the order cannot drift.

The method could add the object and stop there, with the toggles putting "is_open" first and adding afterwards. That would force the toggles back into the long form, and a void helper would only cover four of the six entries. Returning the appended object is cheap and safe. list_data holds a reference, so putting "is_open" after the add changes the very entry the adapter will render. The grid is bound to the adapter only in initView, which runs after getGridData, so nothing reads the list between the add and the put.

The one visible difference is the order in which fields go into the toggle objects: "thumb" now goes in before "is_open". A default fastjson JSONObject is backed by a hash map, so its insertion order is probably not observable anyway. The adapter and the click listener read fields by name, so the entries are equivalent. The values themselves are unchanged, including the "manger" key, which stays spelled as it is because the click listener passes it along in the "event_more_function" event and a subscriber probably matches on it.

Take a room whose base_info.red_envelop.is_open is "Y", with ear return stored as false and gift effects stored as true. Today list_data starts with {title 发红包, key red_bag, thumb ic_function_red}. Next come {耳返, ear, is_open false, ic_function_ear}, {音量, voice, ic_function_voice} and {礼物特效, gift_effects, is_open true, ic_function_gift}, at positions 0 to 3. With the helper the same four objects come out at the same positions, and tapping position 1 still flips is_open_ear and closes with "". Now take a room where red_envelop is missing and can_manage is "Y". The red entry is skipped, ear lands at position 0, and member management follows gift effects at position 3, both before and after.

The red envelope and member management entries stay inside their existing if blocks, so their conditions are untouched. The quit entry stays unconditional and still comes right before the dismiss check, so the guarantee that the grid is never empty holds. The privilege-gated menu entries below are a separate shape. Their key always equals the privilege name, and two of them come in exclusive pairs. I leave them as they are here, because folding them in properly wants its own privilege-aware form rather than being squeezed into this one.

Nothing outside getGridData changes. ChatRoomBaseActivity still opens this popup with the same "room_info" extra and the generated view binding still calls onClick, so callers are unaffected. The new method is private and placed just before initView. It carries a short comment saying that the returned object is already in list_data, so a later reader knows mutating it is intended.

A test should build the grid from a fixed room_info and an empty menu_info, with known preference values. It should assert the exact sequence of keys in list_data, together with each entry's title, thumb and, for ear and gift_effects, the is_open value. A second case with red_envelop.is_open set to "N" and can_manage set to "Y" should pin down that red_bag is absent and manger appears between gift_effects and quit.

@@ -110,46 +110,24 @@
         // missing object or field falls back to "N" and hides it.
         is_show_red = "Y".equals(JsonUtils.getJsonString(object_red, "is_open", "N"));
         if (is_show_red) {
-            JSONObject obj_red = new JSONObject();
-            obj_red.put("title", "发红包");
-            obj_red.put("key", "red_bag");
-            obj_red.put("thumb", R.mipmap.ic_function_red);
-            list_data.add(obj_red);
+            addItem("发红包", "red_bag", R.mipmap.ic_function_red);
         }
 
         //耳返
         is_open_ear = SharedPreferencesUtil.getPrefBoolean(weak.get(), "chat_room_is_open_ear", false);
-        JSONObject obj_ear = new JSONObject();
-        obj_ear.put("title", "耳返");
-        obj_ear.put("key", "ear");
-        obj_ear.put("is_open", is_open_ear);
-        obj_ear.put("thumb", R.mipmap.ic_function_ear);
-        list_data.add(obj_ear);
+        addItem("耳返", "ear", R.mipmap.ic_function_ear).put("is_open", is_open_ear);
         //音量
-        JSONObject obj_voice = new JSONObject();
-        obj_voice.put("title", "音量");
-        obj_voice.put("key", "voice");
-        obj_voice.put("thumb", R.mipmap.ic_function_voice);
-        list_data.add(obj_voice);
+        addItem("音量", "voice", R.mipmap.ic_function_voice);
         //礼物特效
         is_open_effect = SharedPreferencesUtil.getPrefBoolean(weak.get(), "chat_room_is_open_effect", true);
-        JSONObject obj_effect = new JSONObject();
-        obj_effect.put("title", "礼物特效");
-        obj_effect.put("key", "gift_effects");
-        obj_effect.put("is_open", is_open_effect);
-        obj_effect.put("thumb", R.mipmap.ic_function_gift);
-        list_data.add(obj_effect);
+        addItem("礼物特效", "gift_effects", R.mipmap.ic_function_gift).put("is_open", is_open_effect);
 
 
         //---------菜单---------
         //成员管理
         boolean can_manger = "Y".equals(JsonUtils.getJsonString(object_user_info, "can_manage"));
         if (can_manger) {
-            JSONObject obj_manager = new JSONObject();
-            obj_manager.put("title", "成员管理");
-            obj_manager.put("key", "manger");
-            obj_manager.put("thumb", R.mipmap.ic_function_manger);
-            list_data.add(obj_manager);
+            addItem("成员管理", "manger", R.mipmap.ic_function_manger);
         }
 
         if (LXUtils.isPrivilege(list_menu_info, "edit")) {
@@ -234,11 +212,7 @@
 
         // The quit entry is added with no privilege check, so the grid is never empty; the dismiss
         // entry, when granted, always follows it.
-        JSONObject object_exit = new JSONObject();
-        object_exit.put("title", "退出房间");
-        object_exit.put("key", "quit");
-        object_exit.put("thumb", R.mipmap.ic_function_exit_room);
-        list_data.add(object_exit);
+        addItem("退出房间", "quit", R.mipmap.ic_function_exit_room);
 
         if (LXUtils.isPrivilege(list_menu_info, "dismiss")) {
             JSONObject object_close = new JSONObject();
@@ -250,6 +224,19 @@
 
     }
 
+
+    /**
+     * Appends an entry with the given title, key and thumb drawable id to list_data and returns
+     * it; the returned object is already in the list, so toggles can put "is_open" on it directly.
+     */
+    private JSONObject addItem(String title, String key, int thumb) {
+        JSONObject object = new JSONObject();
+        object.put("title", title);
+        object.put("key", key);
+        object.put("thumb", thumb);
+        list_data.add(object);
+        return object;
+    }
 
     private void initView() {
         enter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
